When the plugin database is upgraded to version 8, the scan table is thrown away and created empty, so everyone who updates the app loses their whole scan history. An upgrade should carry the existing scan rows into the new layout instead. Columns that the older table lacks can be left empty, the rows should stay in the order they were stored, and it is fine if their auto_id values are assigned afresh. Databases that have no scan table yet, fresh installs and the plugin download table must behave as they do now.

On an upgrade whose target is 8, onUpgrade calls createScantable, and the first thing that method does is drop scan_table. The comment there is open about the price: every stored scan row is lost. The drop has a good reason, since CREATE TABLE IF NOT EXISTS would leave an older table with its old columns in place. The cause of the loss is that replacing the layout and discarding the data are one step, with nothing in between that reads the old rows.

The rows are worth keeping because they are user history, not a cache that the app can be sure of refilling. The plugin download table already keeps its schema and rows across the same upgrade, so the scan table is the odd one out. I want the upgrade to end with the version 8 layout, exactly as it does now, but with the old rows in it.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That needs exact knowledge of what each earlier version looked like, and nothing in this code records that. Simply leaving out the drop is no good either, because an old table would then survive without the newer columns. So I ask the database itself: PRAGMA table_info(scan_table) reports the columns that are really there, and I keep the ones that the current layout also has. One routine then serves every older version.

With that list in hand, the old table is renamed to scan_table_old, createScantable builds the current layout under the real name, an INSERT ... SELECT copies the shared columns, and the old table is dropped. createScantable keeps its own drop. After the rename it finds nothing to remove, but it still matters when an old scan_table shares no column with the current one, since then nothing can be copied and the table just has to be replaced.

Take a version 7 database with three scan rows whose table has every current data column except COLUMN_IOTPRODUCT_ID. Under the present code scan_table holds zero rows after the upgrade. Under the new code nine columns are found in common, the three rows are copied in their old order, and COLUMN_IOTPRODUCT_ID is NULL in each of them. Now take an older database with no scan_table at all: the pragma returns no rows, the list is empty, and createScantable runs directly, which is what happens today.

I leave auto_id out of the copy on purpose. It is the primary key, and a value that the new column refused would make the insert fail, which would turn an upgrade into a database that cannot be opened. Letting SQLite number the rows again avoids that, and selecting ORDER BY rowid keeps their relative order. Nothing can depend on the old numbers surviving this upgrade, because today the rows themselves do not survive it. Column names are compared without regard to case, since SQLite treats them that way.

Failure in the middle is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception between the rename and the final drop rolls everything back, and no stray scan_table_old remains to block a later attempt. The cursor from the pragma is closed in a finally block before the table is renamed, so no open statement is still reading the schema when it changes.

There is one consequence for readers of the table. Migrated rows can hold NULL in a column that the old layout lacked. Android's Cursor gives null from getString and 0 from getInt or getLong in that case. DbManager creates the helper with new DBHelper(context), and that constructor call is unaffected, but whether its scan queries cope with a null string still has to be checked. The class comment and the comments in onUpgrade and createScantable also describe the loss of rows, so they have to be corrected together with the behaviour.

A test should build a database file at an older version, open it through the helper and look at scan_table. The cases I would pin down are a table missing one column, where row count, order and shared values survive and the missing column is NULL; a database with no scan_table, which ends up with an empty one; and a table with no shared column, which is replaced. Each should also confirm that scan_table_old is gone and that the rows of the download table are untouched.

@@ -2,14 +2,20 @@
  * Opens the plugin_download_db.db SQLite file at schema version 8 and defines two tables: the
  * plugin download-progress table named in PluginDownLoadTable and the scan_table of scanned
  * products. A fresh install creates both tables in onCreate. An upgrade to version 8 rebuilds only
- * scan_table, which discards its rows. DbManager holds the single instance and runs all queries
+ * scan_table and carries over its rows for the columns that the old and new layouts share.
+ * DbManager holds the single instance and runs all queries
  * through it.
  */
 package com.branoro.ai.overseas.data.downloaddb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "plugin_download_db.db";
@@ -18,6 +24,15 @@
      * and new versions.
      */
     private static final int DATABASE_VERSION = 8;
+    /**
+     * Data columns of scan_table that an upgrade carries over. All of them accept NULL, so one that
+     * the old layout lacks stays empty. auto_id is left out because it is assigned anew.
+     */
+    private static final String[] SCAN_COLUMNS = {
+            "COLUMN_CATEGORY", "COLUMN_PRODUCT_IMG", "COLUMN_SN8", "COLUMN_PRODUCT_ID",
+            "COLUMN_USER_ID", "COLUMN_CANCEL_TIME", "COLUMN_SCAN_TIME", "COLUMN_IS_CANCELED",
+            "COLUMN_IOTPRODUCT_ID", "COLUMN_PRODUCT_NAME"
+    };
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,9 +47,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Only a target of 8 does anything. Because DATABASE_VERSION is 8, every upgrade from an
-        // older version recreates scan_table, while plugin_down_table keeps its schema and rows.
+        // older version rebuilds scan_table around its existing rows, while plugin_down_table keeps
+        // its schema and rows.
         if (newVersion == 8) {
-            createScantable(sqLiteDatabase);
+            upgradeScanTable(sqLiteDatabase);
         }
     }
 
@@ -58,10 +74,48 @@
     }
 
 
+    //升级扫码数据表，保留已有数据
+    private void upgradeScanTable(SQLiteDatabase sqLiteDatabase) {
+        List<String> sharedColumns = findSharedScanColumns(sqLiteDatabase);
+        if (sharedColumns.isEmpty()) {
+            // No scan_table yet, or one with nothing that fits the current layout.
+            createScantable(sqLiteDatabase);
+            return;
+        }
+        // SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure leaves no renamed table.
+        sqLiteDatabase.execSQL("ALTER TABLE scan_table RENAME TO scan_table_old");
+        createScantable(sqLiteDatabase);
+        String columns = TextUtils.join(",", sharedColumns);
+        sqLiteDatabase.execSQL("INSERT INTO scan_table (" + columns + ") SELECT " + columns +
+                " FROM scan_table_old ORDER BY rowid");
+        sqLiteDatabase.execSQL("DROP TABLE scan_table_old");
+    }
+
+    // Returns the SCAN_COLUMNS that the stored scan_table has; empty if the table does not exist.
+    private List<String> findSharedScanColumns(SQLiteDatabase sqLiteDatabase) {
+        List<String> sharedColumns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(scan_table)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : SCAN_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        sharedColumns.add(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return sharedColumns;
+    }
+
     //创建扫码数据表
     private void createScantable(SQLiteDatabase sqLiteDatabase) {
         // Dropping first is what replaces an older scan_table layout; CREATE TABLE IF NOT EXISTS
-        // alone would keep the old columns. All stored scan rows are lost.
+        // alone would keep the old columns. Rows still in scan_table here are lost, so
+        // upgradeScanTable renames the old table before calling this.
         sqLiteDatabase.execSQL("drop table if exists scan_table");
         String sql = "CREATE TABLE IF NOT EXISTS scan_table" +
                 "(" +
